The main window always opens at 1024 by 768 and the users administration window at 1000 by 720, whatever the screen. On small laptop screens the main window does not fit, and on large monitors people resize it by hand every time they log in. The program already reads its settings file at start-up, so the sizes of these two windows, and whether the main window opens maximized, should be settings too. When the settings say nothing, or give a value that is not a usable size, the windows should open exactly as they do today.

Today launch() builds the EvoFrame after a successful login and calls frame.setSize(1024, 768) followed by frame.setLocationRelativeTo(null). The users window, built by usersWindow() on the tracker's first request, does the same with users.setSize(1000, 720). Both sizes are literals, so the only way to change them is to rebuild the program. Meanwhile the same method already reads app.appName through EvoDefaultPropertiesLoader.getInstance().findProperty(key, default), which shows that the settings are the natural place for per-installation choices like this.

I want three things for the main frame and two for the users window: app.window.width, app.window.height and app.window.maximized, plus app.users.window.width and app.users.window.height. These are new optional keys, so no existing settings file changes meaning, and anything that does not set them keeps today's behaviour. I considered reading the sizes once in createApplication() and passing them into EvoMain, but the constructor is also called directly with no arguments, and EvoMain already reaches for the settings singleton inside launch(), so reading them at the point of use keeps the constructor and its callers untouched.

The parsing needs one small private static helper, because usersWindow() is static and both windows need the same rule. It takes a key and a default, asks findProperty for the value with the default as its string form, and parses it with Integer.parseInt after trimming. A NumberFormatException or a value that is zero or negative gives the default; a null from the loader also gives the default, in case findProperty can return null for some keys. I do not want a typo in the settings to stop the main window from opening after the user has already logged in, so falling back quietly is the right behaviour here rather than raising an error at that point.

The old literals move into four named constants, DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT with 1024 and 768, DEFAULT_USERS_WIDTH and DEFAULT_USERS_HEIGHT with 1000 and 720, so the defaults are stated once and the fallbacks cannot drift from what the window used before.

For the maximized option I parse app.window.maximized with Boolean.parseBoolean, defaulting to "false", and call frame.setExtendedState(JFrame.MAXIMIZED_BOTH) only after setSize and setLocationRelativeTo. That order matters: the configured size and the centred position are then what Swing restores to when the user leaves the maximized state. MAXIMIZED_BOTH is inherited by JFrame from Frame, so no new import is needed. Anything other than a case-insensitive "true" leaves the window as it is today.

As examples: with no window keys in the settings, the helper gets back "1024" and "768" as the defaults, parses them and the main frame is 1024 by 768, centred, not maximized, exactly as now. With app.window.width=1280, app.window.height=abc and app.window.maximized=true, the frame is sized 1280 by 768, centred, then maximized; under the present lines the same settings would have no effect and the frame would be 1024 by 768. With app.users.window.width=-5 the users window keeps 1000 for its width.

Nothing else about the two windows changes: the title, icon, menu bar, close operation, and the users window being built once and only shown or hidden afterwards all stay as they are. The return value of launch() is still null without a login and the frame otherwise, so the test that calls root.launch(null) on a new EvoMain gets the same kind of result; the helper only calls findProperty with a default, just as the app.appName lookup in the same method does, so it behaves the same whether or not the settings have been loaded.

A test should pin down the fallbacks: with no keys set the main frame's size is 1024 by 768 and its extended state is normal; with valid width and height the frame has those dimensions; with a non-numeric or non-positive value the matching default is used; and with app.window.maximized=true the extended state includes MAXIMIZED_BOTH. A similar check on the users window can go through the tracker by opening "Utilizadores".

@@ -53,6 +53,12 @@
 {
 	private JFrame frame = null;
 
+	// Window sizes used when the settings give none, or give one that is not a positive number.
+	private static final int DEFAULT_FRAME_WIDTH = 1024;
+	private static final int DEFAULT_FRAME_HEIGHT = 768;
+	private static final int DEFAULT_USERS_WIDTH = 1000;
+	private static final int DEFAULT_USERS_HEIGHT = 720;
+
 	public EvoMain()
 	{
 		super("Evo", "Janela principal", null);
@@ -133,8 +139,15 @@
 		frame.setJMenuBar(menuBar);
 		// Closing the main window ends the JVM.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setSize(1024, 768);
+		frame.setSize(sizeProperty("app.window.width", DEFAULT_FRAME_WIDTH),
+				sizeProperty("app.window.height", DEFAULT_FRAME_HEIGHT));
 		frame.setLocationRelativeTo(null);
+		// Maximized last, so the size and position above are the ones restored when the user
+		// leaves the maximized state.
+		if (Boolean.parseBoolean(EvoDefaultPropertiesLoader.getInstance().findProperty("app.window.maximized", "false")))
+		{
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
 		return frame;
 	}
 
@@ -199,7 +212,8 @@
 		final EvoFrame users = new EvoFrame();
 		users.setTitle("Gestão de Utilizadores");
 		UserManagementPanelLogic.getInstance(users.getContentPane()).setupPanel();
-		users.setSize(1000, 720);
+		users.setSize(sizeProperty("app.users.window.width", DEFAULT_USERS_WIDTH),
+				sizeProperty("app.users.window.height", DEFAULT_USERS_HEIGHT));
 		users.setLocationRelativeTo(null);
 		return new TrackableWindow()
 		{
@@ -234,6 +248,28 @@
 		};
 	}
 
+	/**
+	 * Reads a window dimension from the settings. A missing value, one that is not a whole number
+	 * or one that is not positive gives the default.
+	 */
+	private static int sizeProperty(String key, int defaultValue)
+	{
+		String value = EvoDefaultPropertiesLoader.getInstance().findProperty(key, String.valueOf(defaultValue));
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public JFrame getUIMainComponent()
 	{
